Saving an outlet whose form holds unreadable numbers stops at the first one. The error never says which field it came from, and any further bad numbers only show up one attempt at a time. By then, part of the form has already been copied onto the outlet being edited. A save with bad numbers should fail once, with a message that names every such field and the text it held, and should leave the outlet object as it was. Forms with valid numbers must save exactly as today, and the scale checksum may still be blank.

On Save the code goes through the view and, for each property, converts the text and calls the setter in the same statement. For a number that means `outletDTO.setDaysSaved(Integer.parseInt(view.getDaysSaved()))`, or the same shape with `new BigDecimal(...)` or `Double.parseDouble(...)`. There are sixteen numeric fields of this kind, scattered among the checkboxes, texts, keys and dates. Each conversion throws `NumberFormatException` on text it cannot read, and nothing around these statements catches it.

That has two consequences. The first is that the exception knows at most the text, and not the field. `Integer.parseInt("")` complains about an empty input string, and with six integer fields on the form that tells the reader very little. The second bad field isn't mentioned at all, so whoever is filling in the form finds the mistakes one attempt at a time.

The other consequence is quieter. Because conversion and assignment are interleaved, the setters before the failing statement have already run. If `csVersion` is bad, `setChequePayee`, `setCloseDate` and `setCostCentre` have taken the new values while everything after has not. The comment before the save call rightly says that the outlet stays unsaved, but the object in memory is now a mixture of old and new. That object probably lives on in the session between requests, so a later action could well work from the mixture.

Both problems come from the same cause: there is no moment at which all the numbers are known to be good before the first one is used. So I want to read all sixteen into locals as soon as Save is recognised, fail there if any could not be read, and only then start on the setters. The setters keep their places and order and simply take the local.

To collect failures I need something that catches the exception per field, remembers the field, and lets reading go on. A small private nested class, `NumberReader`, does this with `readInt`, `readDecimal` and `readDouble`, each calling the same conversion as today, plus `failIfAnyRejected`. When a conversion fails, the method records the field and returns 0 or null. That placeholder can never reach the outlet, because `failIfAnyRejected` throws before any setter runs.

The simplest alternative is to wrap each conversion so that it rethrows with the field name. That fixes the anonymous message but still stops at the first problem and still leaves the object half filled. Another is to send the user back to the form with messages on the page. That is a nicer end state, but it depends on a forward and message resources that would have to be checked in the configuration, and it changes the navigation. Keeping an exception leaves the existing error path in charge and only makes what it carries more useful.

I keep the exception type as `NumberFormatException`, since that is what a bad number raises now and anything handling it should go on working. Only the text changes. The new message carries each field's name, in the same spelling as the property, with the offending text in single quotes. Including the text matters for blanks and stray spaces, which are hard to spot otherwise, and the quotes make an empty value visible.

Take a form with `daysSaved` as "abc" and `safeTol` empty, all else valid. Today `setCsVersion` and `setDataVersion` have already run when `Integer.parseInt("abc")` throws, and the message mentions "abc" but neither `daysSaved` nor the blank tolerance. With the new lines both are read and rejected, and the exception says "Outlet not saved, unreadable numbers: daysSaved 'abc', safeTol ''". No setter has been called by then.

Now take a valid form with `csVersion` "12.50", `daysSaved` "7" and `safeTol` "0.5". Today these give a `BigDecimal` of 12.50 with its scale kept, the int 7 and the double 0.5. The new lines use the same constructor and parse methods, so the setters receive the same values. I deliberately don't trim or otherwise tidy the text: " 7" is refused by `Integer.parseInt` now and is still refused, only with its field named.

The scale checksum is the exception among the numbers: null or an empty string means no value and stores null. I keep that condition as it stands and move it up to where the numbers are read, so that a blank checksum never reaches the reader and is never reported. A checksum of "12x" does reach it, and is listed with the rest. The comment saying that this is the only numeric field allowed to be blank moves with it.

A null text in the other fields is a corner worth being clear about. `Integer.parseInt(null)` raises `NumberFormatException`, so an integer field with no text at all is collected and shown as 'null'. `new BigDecimal((String) null)` and `Double.parseDouble(null)` raise `NullPointerException`, and I catch only `NumberFormatException`, so that still escapes as it does today. It now does so before any setter has run. An empty input normally arrives as an empty string, so I don't think this deserves rules of its own.

Dates stay where they are. `setCloseDate`, `setOpenDate`, `setTradeCutoff` and `setTradingDate` still convert through `Dates` in the middle of the setters, so if that parsing throws on bad text, which it probably does, the outlet can still be left partly filled. The aim here is the numbers only. One visible effect follows: where both the close date and a number are bad, the date used to be met first, and now the numbers are reported first.

The collector has to belong to one request. Struts normally shares a single action instance between requests, so keeping the rejected fields in a member of the controller would mix up two people saving at once. Creating a `NumberReader` inside the Save branch avoids that. It gathers the message in a `StringBuffer`, which needs no import and suits whatever language level this code is built at.

A test should submit several bad numbers of different kinds together, say an int, a decimal and a double, and check that all three names and texts are in the one exception, in form order, and that the outlet object still holds its earlier values and is not saved. A second should save a fully valid form and compare each numeric property, including the scale of a value such as "12.50". A third should cover the scale checksum blank, valid and unreadable, because it is the one field whose rule differs from the others.

@@ -44,6 +44,30 @@
         // If Save button pressed, transfer everything from the view to outletDTO and save
         if (view.isSavePressed()) {
 
+            // Read every number before the first setter runs, so that all unreadable ones are
+            // reported together and none of them leaves outletDTO partly changed.
+            NumberReader numbers = new NumberReader();
+            BigDecimal csVersion = numbers.readDecimal("csVersion", view.getCsVersion());
+            BigDecimal dataVersion = numbers.readDecimal("dataVersion", view.getDataVersion());
+            int daysSaved = numbers.readInt("daysSaved", view.getDaysSaved());
+            BigDecimal defaultDrawerLimit = numbers.readDecimal("defaultDrawerLimit", view.getDefaultDrawerLimit());
+            BigDecimal defaultFloat = numbers.readDecimal("defaultFloat", view.getDefaultFloat());
+            BigDecimal defaultFloatLimit = numbers.readDecimal("defaultFloatLimit", view.getDefaultFloatLimit());
+            int lastDayOfWeek = numbers.readInt("lastDayOfWeek", view.getLastDayOfWeek());
+            int logoffPeriod = numbers.readInt("logoffPeriod", view.getLogoffPeriod());
+            int passwordValidity = numbers.readInt("passwordValidity", view.getPasswordValidity());
+            BigDecimal reconciliationTolerance = numbers.readDecimal("reconciliationTolerance", view.getReconciliationTolerance());
+            double safeTol = numbers.readDouble("safeTol", view.getSafeTol());
+            // The scale checksum is the only numeric field allowed to be blank: null or "" stores
+            // null, and "123" stores 123.
+            String chksum = view.getScaleChecksum();
+            BigDecimal scaleChecksum = chksum != null && !chksum.equals("") ? numbers.readDecimal("scaleChecksum", chksum) : null;
+            int sessionDaysOpen = numbers.readInt("sessionDaysOpen", view.getSessionDaysOpen());
+            int sessionsSaved = numbers.readInt("sessionsSaved", view.getSessionsSaved());
+            BigDecimal stockAuthorisationValue = numbers.readDecimal("stockAuthorisationValue", view.getStockAuthorisationValue());
+            double valueMultiplier = numbers.readDouble("valueMultiplier", view.getValueMultiplier());
+            numbers.failIfAnyRejected();
+
             // A checkbox is true only when the view holds exactly "on"; null or any other text
             // gives false, and calling equals on the literal avoids a null dereference.
             outletDTO.setAutoGoodsIn("on".equals(view.getAutoGoodsIn()));
@@ -61,16 +85,12 @@
             outletDTO.setChequePayee(view.getChequePayee());
             outletDTO.setCloseDate(Dates.parseDateOnly(request, view.getCloseDate()));
             outletDTO.setCostCentre("on".equals(view.getCostCentre()));
-            // BigDecimal keeps the text's scale, so "12.50" stays 12.50; empty or non-numeric text
-            // throws NumberFormatException.
-            outletDTO.setCsVersion(new BigDecimal(view.getCsVersion()));
-            outletDTO.setDataVersion(new BigDecimal(view.getDataVersion()));
-            // Text such as "7" gives 7; blank or non-numeric text throws, so every integer field
-            // must be filled.
-            outletDTO.setDaysSaved(Integer.parseInt(view.getDaysSaved()));
-            outletDTO.setDefaultDrawerLimit(new BigDecimal(view.getDefaultDrawerLimit()));
-            outletDTO.setDefaultFloat(new BigDecimal(view.getDefaultFloat()));
-            outletDTO.setDefaultFloatLimit(new BigDecimal(view.getDefaultFloatLimit()));
+            outletDTO.setCsVersion(csVersion);
+            outletDTO.setDataVersion(dataVersion);
+            outletDTO.setDaysSaved(daysSaved);
+            outletDTO.setDefaultDrawerLimit(defaultDrawerLimit);
+            outletDTO.setDefaultFloat(defaultFloat);
+            outletDTO.setDefaultFloatLimit(defaultFloatLimit);
             outletDTO.setDoubleHeightFooter("on".equals(view.getDoubleHeightFooter()));
             outletDTO.setDoubleHeightHeader("on".equals(view.getDoubleHeightHeader()));
             outletDTO.setDoubleWidthFooter("on".equals(view.getDoubleWidthFooter()));
@@ -78,37 +98,32 @@
             outletDTO.setFloatEntry(new SimplePrimaryKey(view.getFloatEntry()));
             outletDTO.setForeignCurrency("on".equals(view.getForeignCurrency()));
             outletDTO.setIsOpen("on".equals(view.getIsOpen()));
-            outletDTO.setLastDayOfWeek(Integer.parseInt(view.getLastDayOfWeek()));
-            outletDTO.setLogoffPeriod(Integer.parseInt(view.getLogoffPeriod()));
+            outletDTO.setLastDayOfWeek(lastDayOfWeek);
+            outletDTO.setLogoffPeriod(logoffPeriod);
             outletDTO.setMarquee(view.getMarquee());
             outletDTO.setMultipleLogon("on".equals(view.getMultipleLogon()));
             outletDTO.setOpenDate(Dates.parseDateOnly(request, view.getOpenDate()));
             outletDTO.setOperatorAccountable("on".equals(view.getOperatorAccountable()));
-            outletDTO.setPasswordValidity(Integer.parseInt(view.getPasswordValidity()));
+            outletDTO.setPasswordValidity(passwordValidity);
             outletDTO.setReceiptFooter(view.getReceiptFooter());
             outletDTO.setReceiptHeader(view.getReceiptHeader());
             outletDTO.setReconcileFloat("on".equals(view.getReconcileFloat()));
             outletDTO.setReconcileSafeWhileTillsOpen("on".equals(view.getReconcileSafeWhileTillsOpen()));
-            outletDTO.setReconciliationTolerance(new BigDecimal(view.getReconciliationTolerance()));
-            // Text such as "0.5" parses to the double 0.5; a blank value throws
-            // NumberFormatException.
-            outletDTO.setSafeTol(Double.parseDouble(view.getSafeTol()));
-            String chksum = view.getScaleChecksum();
-            // The scale checksum is the only numeric field allowed to be blank: null or "" stores
-            // null, and "123" stores 123.
-            outletDTO.setScaleChecksum(chksum != null && !chksum.equals("") ? new BigDecimal(chksum) : null);
+            outletDTO.setReconciliationTolerance(reconciliationTolerance);
+            outletDTO.setSafeTol(safeTol);
+            outletDTO.setScaleChecksum(scaleChecksum);
             outletDTO.setSecureModeMessage(view.getSecureModeMessage());
             outletDTO.setSendPurchaseOrdersToHo("on".equals(view.getSendPurchaseOrdersToHo()));
             outletDTO.setSessionCreate(new SimplePrimaryKey(view.getSessionCreate()));
-            outletDTO.setSessionDaysOpen(Integer.parseInt(view.getSessionDaysOpen()));
-            outletDTO.setSessionsSaved(Integer.parseInt(view.getSessionsSaved()));
+            outletDTO.setSessionDaysOpen(sessionDaysOpen);
+            outletDTO.setSessionsSaved(sessionsSaved);
             outletDTO.setStatus(new SimplePrimaryKey(view.getStatus()));
-            outletDTO.setStockAuthorisationValue(new BigDecimal(view.getStockAuthorisationValue()));
+            outletDTO.setStockAuthorisationValue(stockAuthorisationValue);
             // The trade cutoff is parsed as a time of day, unlike the date-only fields around it.
             outletDTO.setTradeCutoff(Dates.parseTime(request, view.getTradeCutoff()));
             outletDTO.setTradingDate(Dates.parseDateOnly(request, view.getTradingDate()));
             outletDTO.setTransactionInProgressMessage(view.getTransactionInProgressMessage());
-            outletDTO.setValueMultiplier(Double.parseDouble(view.getValueMultiplier()));
+            outletDTO.setValueMultiplier(valueMultiplier);
 
             // All conversions run before the save call, so a NumberFormatException from any field
             // leaves the outlet unsaved.
@@ -135,4 +150,50 @@
         // Return to GUI
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Reads the numbers of one submitted form, remembering each field whose text is not a number
+     */
+    private static class NumberReader {
+
+        private final StringBuffer rejected = new StringBuffer();
+
+        int readInt(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                reject(field, text);
+                return 0;
+            }
+        }
+
+        // BigDecimal keeps the text's scale, so "12.50" stays 12.50.
+        BigDecimal readDecimal(String field, String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                reject(field, text);
+                return null;
+            }
+        }
+
+        double readDouble(String field, String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                reject(field, text);
+                return 0;
+            }
+        }
+
+        private void reject(String field, String text) {
+            rejected.append(rejected.length() == 0 ? "" : ", ").append(field).append(" '").append(text).append("'");
+        }
+
+        void failIfAnyRejected() {
+            if (rejected.length() > 0) {
+                throw new NumberFormatException("Outlet not saved, unreadable numbers: " + rejected);
+            }
+        }
+    }
 }
